Rows in the fare price breakdown can only show a title and one amount, and every row uses the same text colour. A promotion therefore looks like another charge, a reduced fare gives no hint of what it was before, and a fee cannot carry a short explanation. Riders should be able to understand the total from the breakdown itself. Let a row optionally carry a short note under its title, the earlier amount struck through beside the current one, and a highlighted amount for discounts. Blank notes and earlier amounts that are blank or unchanged must not appear. Rows that use none of this must look as they do today.

The breakdown row is described by `PriceItem`, which holds a title, a value and an `isBold` flag. `PriceBreakUpTableItem` turns that into a `Row` with two `Text` elements: the title takes the remaining width through `weight(1f)`, and the value follows it. Both use `BeTypography.bodyMedium` and `BeColorUsage.textPrimary`, so the only variation a row can express today is its font weight.

That is too little for a fare breakdown. The panel has to explain how a total comes about, and the three things a rider most needs explained are a deduction, a lowered price and an unfamiliar fee. None of them has a place in the model. A caller who wants to convey them has to squeeze the information into the title or value string, and the composable then draws it in the same style as everything else.

Take a promotion built as `PriceItem("Promotion", "-10.000")`. At present it gives the title and "-10.000" in the primary text colour at normal weight, so only the minus sign separates it from a charge. With the discount flag set, the title stays in the primary text colour while the amount takes `BeColorScheme.primary`. I tint only the amount, because that is the part the rider scans down the right-hand side, and a fully coloured row would compete with the bold rows.

Now take a ride fare of "45.000" that was "60.000" before a reduction, with the explanation "Includes tolls". The present model can hold the title and "45.000" and nothing else. With the new fields, the title has "Includes tolls" beneath it in the caption style, then "60.000" appears struck through in the secondary text colour, and "45.000" closes the row in the primary text colour. The current amount stays last, so it keeps its position at the right edge.

I extend `PriceItem` with defaulted parameters placed after `isBold` instead of introducing a second row type. A separate model for discounted rows would force the panel to handle two kinds of item, although all of them share the same title and amount layout. Defaults at the end keep both positional and named construction working as written. The fields are also independent of one another, so a bold discount row with a note needs no special case, whereas an enum of row kinds would have to spell out such combinations.

The alternative the code itself invites is to let callers pass an annotated string for the value. That would push colours and text decoration into whatever code builds the items, while the model currently holds plain strings and a flag. I prefer to keep the data descriptive and leave the styling to the composable. The new tints and the note style go next to the existing accessors in `FareColorUsage` and `FareTypography`, so the colour choices have names and can be adjusted in one place.

The conditions for the optional parts belong with the data. A note is shown only when it is not blank, so a string of spaces does not open an empty line under the title. The earlier amount is shown only when it is not blank and differs from `value`. If pricing data gives "45.000" for both, a struck-through "45.000" beside an identical amount would suggest a reduction that never happened. This is a comparison of display strings, so "45.000" and "45.000 " count as different. Parsing formatted amounts here would be fragile, and consistent formatting is the job of whoever builds the item.

For layout, the title moves into a `Column` that takes over `weight(1f)`, and the note sits under it. The amounts stay outside the weighted child, so they are measured before the column receives its width. A long title or note therefore wraps within the left part instead of pushing the amounts off the row. The struck-through amount has horizontal padding of its own, which separates it from both the title and the current amount, and it uses the same `bodyMedium` style so the two amounts line up without extra alignment. It does not follow `isBold`, because emphasis should fall on the amount that applies.

A row that sets none of the new fields resolves to the same styles as now: `bodyMedium`, the weight derived from `isBold`, and the primary text colour for both texts, inside the same row padding. The column then has a single child. The fare blocks that pick a cost go through `getSelectCostOption`, which has no connection to this row. `VehicleItem` has its own nested `PriceItem`, which is a separate type and is not affected.

One limit remains. Strikethrough is purely visual, so a screen reader probably announces both amounts without saying which one is outdated. Solving that properly needs a translated phrase, and the composable has no string resource for it, so I leave it out instead of hard-coding text in one language. Code that builds the breakdown rows also still has to supply the new values before riders see any difference.

Tests should pin down the two display conditions first, since they are plain properties: an empty note, a blank note, a real note, an empty earlier amount, one equal to `value`, and one that differs. A Compose test can then check that a plain item renders exactly two texts, and that the "45.000" fare with its note and earlier amount renders four. The discount tint is better covered by a screenshot or preview check, with bold and normal rows side by side.

@@ -8,6 +8,7 @@
 package xyz.be.transport.presentation.confirm_booking.ui.fare
 
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
@@ -44,7 +46,23 @@
 
 data class PriceDetailsInfo(val text: String)
 
-data class PriceItem(val title: String, val value: String, val isBold: Boolean = false)
+// One row of the breakdown. The note explains the title, originalValue is the amount before a
+// reduction, and isDiscount marks a row that lowers the total.
+data class PriceItem(
+    val title: String,
+    val value: String,
+    val isBold: Boolean = false,
+    val note: String = "",
+    val originalValue: String = "",
+    val isDiscount: Boolean = false,
+) {
+    val hasNote: Boolean
+        get() = note.isNotBlank()
+
+    // An original amount equal to the current one would suggest a reduction that is not there.
+    val showsOriginalValue: Boolean
+        get() = originalValue.isNotBlank() && originalValue != value
+}
 
 // The ride details as one scrolling line above the breakdown.
 @Composable
@@ -58,25 +76,46 @@
     )
 }
 
-// One breakdown row: the title on the left, the amount on the right.
+// One breakdown row: the title on the left with its note below, the amount on the right. A reduced
+// amount follows the original one, which is struck through.
 @Composable
 fun PriceBreakUpTableItem(modifier: Modifier, item: PriceItem) {
     val weight = if (item.isBold) FontWeight.Bold else FontWeight.Normal
+    val valueTint = if (item.isDiscount) colorUsage().priceItemDiscountTint() else BeColorUsage.textPrimary
     Row(modifier = modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp)) {
-        Text(
-            text = item.title,
-            modifier = Modifier.weight(1f),
-            style = BeTypography.bodyMedium,
-            fontWeight = weight,
-            color = BeColorUsage.textPrimary
-        )
-        Text(text = item.value, style = BeTypography.bodyMedium, fontWeight = weight, color = BeColorUsage.textPrimary)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = item.title,
+                style = BeTypography.bodyMedium,
+                fontWeight = weight,
+                color = BeColorUsage.textPrimary
+            )
+            if (item.hasNote) {
+                Text(
+                    text = item.note,
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = typography().priceItemNoteStyle(),
+                    color = colorUsage().priceItemNoteTint()
+                )
+            }
+        }
+        if (item.showsOriginalValue) {
+            Text(
+                text = item.originalValue,
+                modifier = Modifier.padding(horizontal = 6.dp),
+                style = BeTypography.bodyMedium,
+                color = colorUsage().priceItemOriginalValueTint(),
+                textDecoration = TextDecoration.LineThrough
+            )
+        }
+        Text(text = item.value, style = BeTypography.bodyMedium, fontWeight = weight, color = valueTint)
     }
 }
 
 internal object FareTypography {
     fun headlineStyle() = BeTypography.titleMedium
     fun titleStyle() = BeTypography.titleSmall
+    fun priceItemNoteStyle() = BeTypography.captionMedium
 }
 
 internal object FareColorUsage {
@@ -89,6 +128,9 @@
     fun estTotalCostTint() = BeColorUsage.textPrimary
     fun priceBreakUpPanelBackgroundColor() = BeColorScheme.neutralLight
     fun priceBreakUpTitleTextColor() = BeColorUsage.textPrimary
+    fun priceItemNoteTint() = BeColorUsage.textSecondary
+    fun priceItemOriginalValueTint() = BeColorUsage.textSecondary
+    fun priceItemDiscountTint() = BeColorScheme.primary
 }
 
 internal object FareShapeScheme {
